When someone types in the location picker's search box, the list shows only what the remote search returns, in the order it returns it. The app already knows the nearest cemeteries, yet one that matches the typed name can sit low in the results or be absent.

Once a search has completed, please list up to five nearby cemeteries whose name contains every typed word, ignoring case, ahead of the remote results, with none of them repeated below. They should follow the text as it changes. Before the first search completes, and with an empty box, the list stays as it is.

The picker has two modes, and getCount and getItem choose between them with the same condition: cemeteries is not null and the search box holds text. When it is true, the rows are exactly the list the last search returned. When it is false, the rows come from getNearestCemeteries with a placeholder in front. The two sources never meet, so the moment a search is in force, everything the shared collection knows about the user's surroundings drops out of the list.

That is awkward because of what the screen is for. Someone adding a supporting record is quite likely standing in or near the cemetery concerned, and they type a name to narrow down what is around them. What they get is whatever ranking the remote search applies. I see no location being used once results arrive, so a common name can probably bury the cemetery next door under places far away.

Take a nearest list of Oak Hill Cemetery with id 12, Riverside Cemetery with id 15 and Oakwood with id 19. The box holds "oak" and the search returns Oak Grove with id 901, Oak Hill Cemetery with id 12 and Royal Oak with id 77. Today getCount gives 3 and getItem(0) is Oak Grove; Oak Hill is second and Oakwood does not appear at all. With the new rows, getCount gives 4 and the order is Oak Hill, Oakwood, Oak Grove, Royal Oak.

The alternative that the code itself suggests is to compute the merge inside getCount and getItem, since both already read their sources on demand. I decide against that. A ListView calls getItem for every row it binds, and each call would repeat the filtering over the whole nearest list. It would also leave two places that must agree on the same arithmetic. One list, searchRows, built in one place and read by both methods, cannot disagree with itself.

Keeping a built list means it has to be rebuilt whenever an input changes, and there are three inputs: the typed text, the results of the last search and the nearest cemeteries. Each already has its own entry point in onSearchChanged, onCompleted and collectionChanged. All three call refreshRows, which rebuilds the list and then notifies the adapter, so the order of those two steps is fixed once and not left to each caller.

The call in onSearchChanged also closes a small gap. Today that method ends by storing the text, with nothing after it to refresh the adapter, although getCount reads the box directly. If results from an earlier search are still held and the box goes from empty to "o", the row count switches from the nearest list to the results without any notification. ListView objects to a count that changes behind its back, so notifying at that point is right for its own sake.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased name. For "hill  OAK" the words are "hill" and "oak", which match Oak Hill Cemetery and leave out both Riverside and Oakwood. A plain contains on the whole text would miss that cemetery because of the word order and the double space. I lowercase with Locale.ROOT on both sides so that a device set to Turkish does not treat the letter I differently.

A box holding only spaces needs care. Its length is above zero, so getCount still takes the search branch, but after trimming there is no word to look for. Splitting an empty string gives one empty word, and every name contains that, so without a guard a single space would pull in the first five nearby cemeteries. findNearbyMatches returns early for an empty query, and the rows are then just the search results, as they are today.

Short text is the opposite problem, because "a" occurs in nearly every name. I do not know how long the nearest list can get, so I cap the nearby matches at five to keep the remote results within reach. A nearby match that falls outside the cap is not lost if the search also returned it, because only the ids of cemeteries actually placed at the top are used to drop repeats. The cap takes the first matches in the collection's order, which is presumably nearest first.

Repeats are recognised by getCemeteryId and not by object identity, since the collection and the search most likely create separate objects for the same place. The placeholder class shows that an id can be null, so null ids are never put in the set and an entry without one is always kept. I also leave repeats within the remote results alone. If the server sends the same id twice and it is not among the nearby matches, both rows stay, because tidying that is a different question.

Until a first search has completed, cemeteries is null and the list shows the nearest entries and the private residence even while text is typed. I keep that. Narrowing straight away would leave an empty list whenever nothing nearby matches, and with no network the user would lose the private residence option as well. buildSearchRows therefore returns an empty list when there are no results, and the unchanged condition in getCount and getItem makes sure it is not used.

Between a keystroke and the arrival of its results, the held results belong to the previous text. That is already so today. The new part is that the nearby section follows the current text at once, so typing from "oak" to "oakw" reduces the top of the list to Oakwood while the remote rows wait for their answer. When it arrives, onCompleted stores it and refreshes, and a failed search still leaves the previous results in place.

Nothing changes for the rest of the program. SelectPhotoTypeFragment obtains the screen through getInstance() without arguments and puts it on the back stack, and neither is affected. Two comments do need to follow the code: the overview at the top should mention the nearby matches, and the note on cemeteries says the results are read only while the box holds text, which is no longer exact because a rebuild reads them regardless. They are still shown only then.

A test should pin down the merged order and count for the "oak" example, including that id 12 appears once. It should also cover the two-word text in reverse order, a box with only a space giving the plain results, six matching neighbours producing five at the top, and a null nearest list. Two more cases guard existing behaviour: with no completed search the typed text leaves the placeholder in row 0, and with an empty box held results have no influence. I still have to check that Cemetery itself declares getCemeteryName and getCemeteryId; since the placeholder supplies both, it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Location picker for a supporting record. A ListView shows either the nearest cemeteries from the
  * shared FastCemeteryCollection, with a private-residence entry first, or the results of a remote
- * cemetery search when the search box has text. Typing goes through onSearchChanged into a
+ * cemetery search when the search box has text, headed by the nearest cemeteries whose names match
+ * that text. Typing goes through onSearchChanged into a
  * Debouncer. The Debouncer's callback cancels any pending request and starts a new CemeteryService
  * search on the UI thread, and it stores the results for the adapter. The fragment registers as a
  * collection listener in onCreateView and unregisters in onDestroyView. Picking a row pushes the
@@ -40,17 +41,31 @@
 import com.quanezo.BillionGraves.views.LoadingOverlay;
 
 import java.nio.channels.CancelledKeyException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class SupportingRecordChooseLocationFragment extends Fragment implements CustomViewAdapterDelegate<Cemetery>, ObservableCollection.ObservableCollectionListener {
     private View mainView;
     private CustomViewAdapter<CemeteryResult, Cemetery>cemeteriesAdapter;
     /**
-     * Holds the results of the last completed search. They are read only while the search box
+     * Most nearby cemeteries listed ahead of the search results, so that a short text such as "a"
+     * does not push the results out of reach.
+     */
+    private final static int MAX_NEARBY_MATCHES = 5;
+    /**
+     * Holds the results of the last completed search. They are shown only while the search box
      * holds text.
      */
     private List<Cemetery> cemeteries;
+    /**
+     * Rows shown while the search box holds text and a search has completed: the nearby matches,
+     * then the search results that are not among them. Rebuilt by refreshRows.
+     */
+    private List<Cemetery> searchRows = new ArrayList<>();
     private Debouncer<String> debouncer;
     /**
      * Last text seen, so onSearchChanged can ignore calls where the text did not change.
@@ -128,7 +143,7 @@
 
                                 if (e == null && result != null) {
                                     cemeteries = result.getCemeteries();
-                                    cemeteriesAdapter.notifyDataSetChanged();
+                                    refreshRows();
                                 }
                             }
                         }, getContext(), this);
@@ -164,6 +179,72 @@
         }
 
         this.search = search.toString();
+
+        // The nearby matches follow the text at once, without waiting for the remote search.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the search rows and refreshes the list. Has to run whenever the text, the search
+     * results or the nearest cemeteries change.
+     */
+    private void refreshRows() {
+        searchRows = buildSearchRows(searchText.getText().toString());
+        cemeteriesAdapter.notifyDataSetChanged();
+    }
+
+    private List<Cemetery> buildSearchRows(String text) {
+        List<Cemetery> rows = new ArrayList<>();
+        // Without a completed search the list still shows the nearest cemeteries.
+        if (cemeteries == null) return rows;
+
+        rows.addAll(findNearbyMatches(text));
+
+        Set<String> nearbyIds = new HashSet<>();
+        for (Cemetery nearby : rows) {
+            if (nearby.getCemeteryId() != null) {
+                nearbyIds.add(nearby.getCemeteryId());
+            }
+        }
+
+        for (Cemetery result : cemeteries) {
+            if (!nearbyIds.contains(result.getCemeteryId())) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first nearest cemeteries whose name contains every word of the text, in the order
+     * of the collection. Blank text matches nothing.
+     */
+    private List<Cemetery> findNearbyMatches(String text) {
+        List<Cemetery> matches = new ArrayList<>();
+        List<Cemetery> nearest = FastCemeteryCollection.collection().getNearestCemeteries();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (nearest == null || query.isEmpty()) return matches;
+
+        String[] words = query.split("\\s+");
+        for (Cemetery cemetery : nearest) {
+            if (matches.size() == MAX_NEARBY_MATCHES) break;
+
+            if (nameContainsAll(cemetery.getCemeteryName(), words)) {
+                matches.add(cemetery);
+            }
+        }
+        return matches;
+    }
+
+    // Expects the words in lower case.
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
 
@@ -183,7 +264,7 @@
         // For example, an empty box and 3 nearest cemeteries give 4 rows: the private residence
         // plus the 3. A null nearest list gives just the 1 row.
         if (cemeteries != null && searchText.getText().toString().length() > 0) {
-            return cemeteries.size();
+            return searchRows.size();
         } else {
             // If there are no near cemeteries, will return 0, but we still want to give an option for a private residence
             List<Cemetery> nearest = FastCemeteryCollection.collection().getNearestCemeteries();
@@ -194,7 +275,7 @@
     @Override
     public Cemetery getItem(int position) {
         if (cemeteries != null && searchText.getText().toString().length() > 0) {
-            return cemeteries.get(position);
+            return searchRows.get(position);
         } else {
             // Row 0 is the placeholder, so the nearest cemeteries are shifted by one: position 2
             // returns nearest entry 1.
@@ -211,7 +292,7 @@
     public void collectionChanged(ObservableCollection collection) {
         // Refreshes the list whenever the shared collection changes, and hides the overlay once
         // the collection has finished loading.
-        cemeteriesAdapter.notifyDataSetChanged();
+        refreshRows();
         if (!FastCemeteryCollection.collection().isLoading()) {
             loading.hide();
         }
